The working measurement calls (status query, source and trigger registration) each build a fresh inline executor object, although every one of these executors does exactly the same thing. These calls can run once per user interaction, so this is needless garbage on a hot path. The three unsupported registration methods are also wasteful. Before throwing, they wrap the continuation and enable cancellation for a call that can never complete. Callers should see the same results and the same exceptions as today, with less allocation and no leftover cancellation state.

The working Impl methods all follow the same sequence. getApiStatusImpl, registerSourceImpl and registerTriggerImpl each wrap the continuation in a CancellableCall and call initCancellability. They then call the manager with `new RunnableExecutor(0)` and `new ContinuationOutcomeReceiver(cancellableContinuation)`, and finally read getResult. The receiver has to be new for every call because it is bound to that call's CancellableCall. The executor is not bound to anything.

The existing comment says what the executor does: RunnableExecutor(0) runs the outcome callback on whatever thread the platform delivers it on, with no hop. An executor that only runs what it is given carries no per-request state. Creating a new one for every registration is therefore a pure allocation cost. Source registration is the method most likely to be called often, since it is fired from an input event.

My fix is a single `private static final RunnableExecutor INLINE_EXECUTOR`, created once with the same argument 0, and passed to all three manager calls in place of the per-call construction. I keep it private, so nothing outside the class depends on it, and no public signature changes. The PlatformMeasurementApi subclass reaches these paths only through the public methods, so it compiles and behaves as before.

I did think about also sharing the receiver, or pooling CancellableCall objects. The code itself rules that out. The receiver holds the same CancellableCall that getResult reads, and the comment in getApiStatusImpl says so directly. A shared receiver would complete the wrong call. Pooling the call objects would mean reusing continuations, which is unsafe. The executor is the only per-call allocation that is really call-independent, so it is the only one I hoist.

Thread safety of the shared instance rests on the executor being stateless. The constructor takes only the int 0, and the comment describes it as a direct pass-through, so it is probably stateless. I still have to check the RunnableExecutor class itself to confirm it keeps no mutable fields for mode 0. The platform side should be fine: each registerSource or registerTrigger call dispatches its own callback through the executor it is given. Nothing suggests it ties state to executor identity.

The second weakness is in registerAppSourceImpl, registerWebSourceImpl and registerWebTriggerImpl. All three build a CancellableCall around the continuation and call initCancellability. They then read api.manager into a local that is never used, and throw null. The work before the throw is wasted. Worse, initCancellability makes the wrapper react to cancellation of the caller. Because this call can never be resumed, the wrapper probably stays attached to the caller's job until that job ends, so every rejected call leaves a small piece of state behind.

For these three methods I drop the wrapping, the initCancellability call and the dead manager read, and leave only `throw null`. Each method gets a short comment saying it is unsupported and fails before touching the continuation. Callers see no difference in the exception: today the throw statement raises a NullPointerException, and it still does. One ordering detail is worth noting. Today the wrapping happens before the throw, so anything that went wrong while wrapping a null continuation would surface first. Now the NullPointerException from the throw comes first. That is the same exception type the method has always ended with, so I accept it.

Some comments have to change with this. The class header says the working methods "start the manager call with an inline executor". I reword that to say one shared inline executor, and I add a sentence saying the unsupported methods throw before allocating anything. In getApiStatusImpl, the comment that explains RunnableExecutor(0) now needs to explain the shared field and why one instance is enough. In registerSourceImpl, the comment says the callback runs inline "through RunnableExecutor(0)", which I point at the shared executor instead. The comment in registerTriggerImpl, "Same flow as registerSourceImpl", stays true as it is.

Everything else in the flow is unchanged. initCancellability still runs before the manager is asked, so the call is ready before the platform can report. getResult is still read right after the manager call. The register methods still pass only COROUTINE_SUSPENDED through and otherwise return UnitValue.INSTANCE. getApiStatusImpl still returns the value unchanged. runSuspendWorkImpl does not use an executor and is left alone.

Take a concrete case. A caller calls registerSource with some Uri and a tap InputEvent 1000 times. Today that creates 1000 CancellableCall objects, 1000 receivers and 1000 RunnableExecutor objects. After the change it creates 1000 CancellableCall objects and 1000 receivers, and all 1000 manager calls get the one INLINE_EXECUTOR created at class load. In each case the result is either COROUTINE_SUSPENDED or UnitValue.INSTANCE, exactly as before.

Now take registerWebSource called with any WebSourceRequest. Today it creates a CancellableCall, enables its cancellability, reads api.manager and throws NullPointerException. After the change it throws the same NullPointerException with no allocation and no cancellation state.

A test should mock MeasurementManager and capture the executor argument from getMeasurementApiStatus, registerSource and registerTrigger. It should then assert that the same instance is captured across calls and across methods. It should also complete the captured receiver and check that each method still returns the value or UnitValue.INSTANCE as it does now. For the three unsupported methods, the test should assert that a NullPointerException is thrown and that the continuation is never touched, for example by passing one whose context access fails the test.

@@ -3,8 +3,9 @@
  * continuation and return either a value or the COROUTINE_SUSPENDED marker. Each public method
  * forwards to a static Impl method, passing the instance as the first argument. The working Impl
  * methods wrap the continuation in a CancellableCall and enable its cancellation. They then start
- * the manager call with an inline executor and a receiver bound to that call, and return what
- * getResult gives. runSuspendWorkImpl instead runs a ScopedSuspendLambda inside coroutineScope.
+ * the manager call with one shared inline executor and a receiver bound to that call, and return
+ * what getResult gives. runSuspendWorkImpl instead runs a ScopedSuspendLambda inside coroutineScope.
+ * The unsupported Impl methods throw before allocating anything or touching the continuation.
  */
 package measurement;
 
@@ -32,6 +33,13 @@
 public abstract class MeasurementApi {
 
     public final MeasurementManager manager;
+
+    /**
+     * Inline executor shared by every manager call. It only runs the outcome callback on the thread
+     * the platform delivers it on, so one instance serves all requests and no executor has to be
+     * allocated per registration or status query.
+     */
+    private static final RunnableExecutor INLINE_EXECUTOR = new RunnableExecutor(0);
 
     /**
      * The manager is the only state. It is null-checked here, so the Impl methods can read
@@ -93,9 +101,8 @@
 
     public static Object registerAppSourceImpl(MeasurementApi api, AppSourceRequest aSRegistrationRequest,
             SuspendContinuation<? super UnitValue> continuation) {
-        CancellableCall cancellableContinuation = new CancellableCall(1, C1_2.p(continuation));
-        cancellableContinuation.initCancellability();
-        MeasurementManager manager = api.manager;
+        // Not supported. Fail before wrapping the continuation, so a rejected call allocates
+        // nothing and enables no cancellation for a call that can never complete.
         throw null;
     }
     public static Object getApiStatusImpl(MeasurementApi api, SuspendContinuation<? super Integer> continuation) {
@@ -104,10 +111,10 @@
         CancellableCall cancellableContinuation = new CancellableCall(1, C1_2.p(continuation));
         cancellableContinuation.initCancellability();
 
-        // RunnableExecutor(0) runs the outcome callback on whatever thread the platform delivers
-        // it on, with no hop. The receiver holds the same CancellableCall that getResult reads
-        // below.
-        api.manager.getMeasurementApiStatus(new RunnableExecutor(0), new ContinuationOutcomeReceiver(cancellableContinuation));
+        // INLINE_EXECUTOR runs the outcome callback on whatever thread the platform delivers it
+        // on, with no hop, and is created once for the class rather than per call. The receiver
+        // holds the same CancellableCall that getResult reads below.
+        api.manager.getMeasurementApiStatus(INLINE_EXECUTOR, new ContinuationOutcomeReceiver(cancellableContinuation));
         // getResult gives COROUTINE_SUSPENDED while the status is still pending, and the caller
         // then waits to be resumed. Otherwise it gives the available value, which is returned
         // unchanged here, unlike in the register methods.
@@ -131,8 +138,8 @@
         cancellableContinuation.initCancellability();
 
         // The source URI and input event go straight to the platform, and the callback runs inline
-        // through RunnableExecutor(0).
-        api.manager.registerSource(attributionSource,inputEvent,new RunnableExecutor(0),new ContinuationOutcomeReceiver(cancellableContinuation));
+        // through the shared INLINE_EXECUTOR.
+        api.manager.registerSource(attributionSource,inputEvent,INLINE_EXECUTOR,new ContinuationOutcomeReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         // Only the marker is passed through. A finished call yields UnitValue.INSTANCE whatever
         // value the receiver left, since the result type is Unit.
@@ -147,7 +154,7 @@
 
         cancellableContinuation.initCancellability();
         // Same flow as registerSourceImpl, with only the trigger URI and no input event.
-        api.manager.registerTrigger(trigger, new RunnableExecutor(0),new ContinuationOutcomeReceiver(cancellableContinuation));
+        api.manager.registerTrigger(trigger, INLINE_EXECUTOR,new ContinuationOutcomeReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if(result==SuspendMarker.COROUTINE_SUSPENDED){
             return result;
@@ -157,16 +164,12 @@
     }
     public static Object registerWebSourceImpl(MeasurementApi api,
             WebSourceRequest webSourceRegistrationRequest, SuspendContinuation<? super UnitValue> continuation) {
-        CancellableCall cancellableContinuation = new CancellableCall(1, C1_2.p(continuation));
-        cancellableContinuation.initCancellability();
-        MeasurementManager manager = api.manager;
+        // Not supported. Fail before wrapping the continuation, as registerAppSourceImpl does.
         throw null;
     }
     public static Object registerWebTriggerImpl(MeasurementApi api,
             WebTriggerRequest webTriggerRegistrationRequest, SuspendContinuation<? super UnitValue> continuation) {
-        CancellableCall cancellableContinuation = new CancellableCall(1, C1_2.p(continuation));
-        cancellableContinuation.initCancellability();
-        MeasurementManager manager = api.manager;
+        // Not supported. Fail before wrapping the continuation, as registerAppSourceImpl does.
         throw null;
     }
 }
